The informatico metrics listing is the poor relation of the three metrics runs. It cannot break results down by section or by informatico. Choosing either of those breakdowns leaves unfilled placeholders in the SQL, so the run probably fails with a "LISTADO Informático" error. It also throws away the section filter, so an informatico who picks a section still gets counts for every section.

The informatico screen should offer the same six breakdowns as the maestro and gestor screens. It should also restrict results by the chosen section in the same value-or-NULL way they do.

Today listaModoDatoInformatico builds its SQL from the same two templates as the other versions. It uses ListaGeneralEnModoDatoDesglose for breakdowns and ListaGeneralEnModoDato for "con". After loading the breakdown template it always inserts the RestriccionDesglose fragment and empties :CONDICION_GESTOR. It then has branches for apl, cat, usu and gusu only. The method's own doc comment says so: any other value except con leaves that branch's placeholders in the text. Further down, the section filter is hard-wired open by turning the quoted ':SEC' into NULL, and a comment says this happens whatever setSeccion stored.

Take Desglose set to "sec". The present lines insert the restriction fragment, and no branch matches. After the date, filter and state substitutions the SQL still contains :TIPODESGLOSE, :CAMPODESGLOSE, :TSISTDESGLOSE and the rest. The prepared statement then most likely fails to prepare or execute, and the catch reports it through setErrorMessage with the "LISTADO Informático:" prefix. Desglose "inf" behaves the same way. From the user's side the breakdown list offers choices that the informatico run cannot honour.

The section filter gap is quieter. Suppose setSeccion("S1") is called and Desglose is "con". Today the quoted ':SEC' in the template becomes NULL, so the counts cover every section. Maestro and gestor would turn the same placeholder into 'S1'. The stored Seccion value is simply ignored in this one method.

The fix closest to the existing code is to make the informatico method follow the maestro version's shape for these parts. The maestro version already answers how sec works. For "sec" the :RESTRICCIONES placeholder collapses to a closing parenthesis. For every other mode the RestriccionDesglose fragment goes in, and :CONDICION_GESTOR is emptied straight away. I want that same if/else at the top of the informatico branch. It keeps emptying :CONDICION_GESTOR, because an informatico has no gestor condition, which matches the maestro and not the gestor.

I then add the inf and sec branches after gusu, copied from the maestro version. For inf, the system condition moves into :TSIST as inf_sis_cod, D7_INFORMATICOS joins in through :TABLA and :JOIN_RESTRICCION, and :TSISTDESGLOSE becomes the always-true 'MET' = 'MET'. For sec, :RESTRICTAREA becomes 'NULL' = 'NULL', :JOIN_RESTRICCION is empty and the table is D7_SECCIONES. The substitution order has to stay the same as in maestro: :TSISTDESGLOSE before :TSIST and :TABLADESGLOSE before :TABLA. Otherwise the shorter name would eat the start of the longer one and leave DESGLOSE behind.

One interaction needs thought. This method later replaces :INF with the logged-in user's identifier, not with the Informatico field. The inf branch's own text only introduces lowercase column names such as inf_cod and inf_sis_cod. The colon-prefixed, case-sensitive replaceAll for :INF will not touch them. The user binding still applies, so an inf breakdown here will probably show only the current informatico's row. That is consistent with what the screen is for, and I note it in a comment instead of inventing a different rule.

For the section filter I reuse the exact pattern the other versions use. A non-empty Seccion replaces the bare :SEC through literalSql, so the template's quotes surround the escaped value. An empty one turns the quoted ':SEC' into NULL. With Seccion "S1" the text ':SEC' becomes 'S1'. With Seccion "O'B" it becomes 'O''B'. With the default empty string it stays NULL, exactly as today. The sec breakdown branch runs before this point and inserts no colon-prefixed name, only text such as sec_cod, sec_sis_cod, sec_descrip and D7_SECCIONES. The bare :SEC replacement cannot collide with anything that branch put in.

I considered leaving the section filter alone and only adding the breakdowns. But a section breakdown that cannot also be narrowed to one section would differ from the other two screens for no reason visible in the code. The old comment presents the open filter as a fact, not a rule with a reason behind it. I also considered throwing an error for unsupported breakdowns. Once all six values the other versions know are handled, that question becomes the same for all three methods and is not specific to this one.

The caller-visible changes are these. Desglose "sec" and "inf" now produce rows with a fourth column in the informatico run instead of an error message. A Seccion value set before calling listaModoDatoInformatico now restricts the counts where it used to be ignored. Setting Seccion to null would now throw inside equals and be reported through the usual error message. That is the same behaviour the maestro and gestor runs already have, since setSeccion does no null check. Everything else is unchanged: the date handling, the other filters, the state letters, the :GESTOR-to-NULL step, :SISTEMA last, the row mapping and the timing message.

Two comments become false and need rewriting. The method's doc comment lists only four breakdowns and says the restriction fragment is always inserted. The comment above the section line says the filter is always open. The comment about the user and group filters still holds, since there is still no block for the Informatico field.

A test should pin down several cases, ideally by capturing the SQL text passed to prepareStatement. With Desglose "sec", the text should contain the closing parenthesis in place of :RESTRICCIONES, D7_SECCIONES and sec_cod, and no remaining :TIPODESGLOSE. With Desglose "inf", it should contain D7_INFORMATICOS, "AND inf_sis_cod = '" followed by the selected system, and the user's identifier wherever :INF stood. For the section filter, Seccion "S1" should give 'S1', Seccion "O'B" should give 'O''B', and an empty Seccion should give NULL in the template's section condition. A regression check should confirm that apl with an empty Seccion produces the same text as before, apart from nothing.

@@ -1058,9 +1058,11 @@
 	}
 
 	/**
-	 * This informatico version supports only four breakdowns: apl, cat, usu and gusu. Because
-	 * there is no sec case, the restriction fragment is always inserted. Any other breakdown value
-	 * except con leaves that branch's placeholders in the SQL text.
+	 * This informatico version supports the same six breakdowns as the maestro and gestor ones:
+	 * apl, cat, usu, inf, gusu and sec. For sec the restriction block collapses to a closing
+	 * parenthesis; for the others the restriction fragment is inserted with no gestor condition.
+	 * Any other breakdown value except con leaves that branch's placeholders in the SQL text. The
+	 * section filter stored by setSeccion is applied as in the other versions.
 	 */
 	public void listaModoDatoInformatico(Session conn) {
 		String Query="";
@@ -1070,10 +1072,16 @@
 			{
 				Query=getQuery("ListaGeneralEnModoDatoDesglose");
 
-				// No gestor condition applies here, so :CONDICION_GESTOR is emptied as soon as the
-				// fragment is inserted.
-				Query = Query.replaceAll(":RESTRICCIONES",getQuery("RestriccionDesglose"));
-				Query = Query.replaceAll(":CONDICION_GESTOR","");
+				// For sec the restriction block collapses to a closing parenthesis, as in the
+				// maestro version. Otherwise no gestor condition applies here, so
+				// :CONDICION_GESTOR is emptied as soon as the fragment is inserted.
+				if(Desglose.equals("sec"))
+					Query = Query.replaceAll(":RESTRICCIONES",")");
+				else
+				{
+					Query = Query.replaceAll(":RESTRICCIONES",getQuery("RestriccionDesglose"));
+					Query = Query.replaceAll(":CONDICION_GESTOR","");
+				}
 				if(Desglose.equals("apl"))
 				{
 					Query = Query.replaceAll(":TIPODESGLOSE","A");
@@ -1123,6 +1131,34 @@
 					Query = Query.replaceAll(":TABLA",",DUMBO.D7_USUARIOS_GRUPOS");
 					Query = Query.replaceAll(":JOIN_RESTRICCION","AND gru_cod=ugr_gru_cod ");
 				}
+				else if(Desglose.equals("inf"))
+				{
+					// Same placeholders as the maestro inf breakdown. The :INF filter is still
+					// bound to the logged-in user further down.
+					Query = Query.replaceAll(":TIPODESGLOSE","I");
+					Query = Query.replaceAll(":CAMPODESGLOSE","dat_identificador");
+					Query = Query.replaceAll(":TSISTDESGLOSE","'MET' = 'MET'");
+					Query = Query.replaceAll(":TSIST","AND inf_sis_cod = '"+user.getDatosMenu().idSelected()+"'");
+					Query = Query.replaceAll(":DESCRIPDESGLOSE",",dat_apellidos||','||dat_nombre");
+					Query = Query.replaceAll(":RESTRICTAREA","tar_inf_cod = inf_cod");
+					Query = Query.replaceAll(":TABLADESGLOSE","DUMBO.D7_DATOS_PERSONALES");
+					Query = Query.replaceAll(":TABLA",",DUMBO.D7_INFORMATICOS");
+					Query = Query.replaceAll(":JOIN_RESTRICCION","AND inf_cod=dat_identificador");
+				}
+				else if(Desglose.equals("sec"))
+				{
+					// The restriction block was already reduced to a closing parenthesis, so
+					// :RESTRICTAREA becomes always true and :JOIN_RESTRICCION is empty.
+					Query = Query.replaceAll(":TIPODESGLOSE","S");
+					Query = Query.replaceAll(":CAMPODESGLOSE","sec_cod");
+					Query = Query.replaceAll(":TSISTDESGLOSE","sec_sis_cod = '"+user.getDatosMenu().idSelected()+"'");
+					Query = Query.replaceAll(":TSIST","");
+					Query = Query.replaceAll(":DESCRIPDESGLOSE",",sec_descrip");
+					Query = Query.replaceAll(":RESTRICTAREA","'NULL' = 'NULL'");
+					Query = Query.replaceAll(":TABLADESGLOSE"," DUMBO.D7_SECCIONES");
+					Query = Query.replaceAll(":TABLA","");
+					Query = Query.replaceAll(":JOIN_RESTRICCION","");
+				}
 			}
 			else
 			{
@@ -1174,8 +1210,11 @@
 			else
 			  	Query = Query.replaceAll("':GRUSU'", "NULL");
 	
-			// The section filter is always open in this version, whatever setSeccion stored.
-			Query = Query.replaceAll("':SEC'", "NULL");
+			// The section filter follows the same value-or-NULL pattern as in the other versions.
+			if(!Seccion.equals(""))
+			    Query = Query.replaceAll(":SEC",literalSql(Seccion));
+			else
+			  	Query = Query.replaceAll("':SEC'", "NULL");
 	
 			// Fijar estados
 			Query = Query.replaceAll(":SOLICITADA","NULL");
